The subscription banner on the scene screen lists its entries in whatever order the products happen to be loaded. A yearly plan can come before a monthly one, and an in-app item can sit between two subscriptions, so the offers are harder to compare.

Please give the banner a fixed order: monthly subscriptions first, then yearly, then lifetime, with in-app items after all subscriptions. Products that belong in the same position should keep the order in which they were loaded. Apart from their position, the entries and their callbacks should stay as they are.

At present `run` takes the result of `loadProducts()`, maps each product straight to a `SubscriptionBannerType` and passes the list to `SubscriptionBanner`. Nothing between the load and the map looks at the sequence, so the load order becomes the display order. That order is decided by `sceneSubtitleCache`, and nothing here states or enforces what it should be. If the products arrive mixed, the banner is mixed too.

The order is a display decision, and this task is where products become banner entries, so I want to settle it here. Sorting inside `loadProducts()` would also reach this banner, but it would impose a presentation rule on any other consumer of that cache, and I would have to check who those consumers are. Sorting after the map is possible as well, but an in-app entry gets `ItemKind.UNKNOWN` as its value, so the finished entry says less about its product than the product itself does. I therefore sort the products before the map, where both `productData` and `period` are at hand.

The sort key comes from a `when` over `productData`. A subscription gets its rank from `periodRank`, which returns 0 for `MONTHLY`, 1 for `YEARLY` and 2 for `LIFETIME`. An in-app item gets `IN_APP_RANK`, which is 3, without its `period` being read. That matters because an in-app item's `period` probably carries little meaning, and I do not want it to place the item among the subscriptions. I spell the ranks out instead of relying on any order built into `OfferType`, because a rearrangement of that type should not silently change the banner.

Take a load that returns an in-app item, a yearly subscription and a monthly subscription. Under the present code the banner shows them in exactly that order. With the new key their ranks are 3, 1 and 0, so the banner shows monthly, yearly and then the in-app item. For a load of yearly A, lifetime and yearly B, the ranks are 1, 2 and 1. Today the lifetime plan separates the two yearly ones, whereas the new order is yearly A, yearly B, lifetime.

The second example depends on `sortedBy` being stable, which the Kotlin standard library guarantees for collections. Products with equal rank keep their load order, and several in-app items stay in the sequence in which they were loaded. An empty load still gives an empty list, and a single product is unaffected. Both `when` expressions in the sort path are exhaustive without an `else`, so a new product type or a new period has to be given a position before the code compiles. That is better than letting it land in an arbitrary place.

The sort hands the same product objects to the map, so the dismiss, activate and link codes still follow the product type and not the position. The constructor and the signature of `run` do not change, so `OfferClickAction`, which calls `BuildSceneListTask(viewModel, accepted).run()`, needs no adjustment, and the banner it triggers follows the same order. One thing still has to be checked: whether the code that displays the banner treats the first entry specially, for example by preselecting it, because a different product may now come first. The comments need attention too. The file header should mention the ordering step, and the remark about "the inner when" becomes ambiguous once a second `when` over `productData` exists.

A test should feed `loadProducts()` a shuffled mix of all three periods and an in-app item, and then assert the order of the emitted entries. A second case should use two products of equal rank with another product between them, to pin down that load order is kept within a rank. It is also worth giving an in-app item the period `MONTHLY` and asserting that it still comes last, since that is the case a simpler sort by `period` alone would get wrong.

@@ -1,8 +1,8 @@
 /*
- * Builds the subscription banner for the scene screen. It suspends to load the products, turns
- * each one into a banner entry and emits the whole banner on the foreground service's alert
- * stream. Each entry carries callbacks back into OfferClickAction, PracticeUsedAction and
- * ActionDispatcher, and the product type picks their codes.
+ * Builds the subscription banner for the scene screen. It suspends to load the products, puts
+ * them in display order, turns each one into a banner entry and emits the whole banner on the
+ * foreground service's alert stream. Each entry carries callbacks back into OfferClickAction,
+ * PracticeUsedAction and ActionDispatcher, and the product type picks their codes.
  */
 package adventure.display
 
@@ -19,12 +19,21 @@
 ) {
 
     /**
-     * The inner when is an expression, so it must cover every subtype of productData. In-app items
+     * Entries appear in a fixed order: monthly, yearly and lifetime subscriptions, then in-app
+     * items. Products that share a position keep the order in which loadProducts returned them.
+     *
+     * Both whens over productData are expressions, so they must cover every subtype. In-app items
      * get dismiss code 4, activate code 0 and link codes 22 and 23; subscriptions get 5, 1, 24 and
      * 25.
      */
     suspend fun run() = viewModel.appForegroundService.alerts.tryEmit(
         SubscriptionBanner(viewModel.sceneSubtitleCache.loadProducts()
+            .sortedBy { product ->
+                when (product.productData) {
+                    is InAppProductData -> IN_APP_RANK
+                    is SubscriptionProductData -> periodRank(product.period)
+                }
+            }
             .map { product ->
                 when (val data = product.productData) {
                     is InAppProductData -> SubscriptionBannerType(
@@ -59,4 +68,19 @@
         )
     )
 
+    /**
+     * Position of a subscription in the banner, shortest period first. The ranks are spelled out
+     * here so that the banner does not depend on how OfferType happens to be arranged.
+     */
+    private fun periodRank(period: OfferType): Int = when (period) {
+        OfferType.MONTHLY -> 0
+        OfferType.YEARLY -> 1
+        OfferType.LIFETIME -> 2
+    }
+
+    private companion object {
+        /** In-app items come after every subscription, whatever their period is. */
+        const val IN_APP_RANK = 3
+    }
+
 }
